The tab strip over the pager gives no signal when someone taps the tab of the page that is already on screen. Such a tap asks the pager to show the page it already shows, so nothing happens, and the listener set with setOnPageChangeListener hears nothing either. Screens that host this strip should be able to react to that tap, for example by scrolling the current page back to its top or refreshing it, as users expect from tabbed screens. Taps on other tabs should behave exactly as they do today.

Today each tab built in setViewPager gets a click listener that does one thing: it calls pager.setCurrentItem(position) with the tab's own position. For a tab other than the current one, this moves the pager, and the pager then reports the change through onPageSelected. The indicator handles that by calling select, which highlights and centres the tab, and passes the event on to the outer listener.

When the tapped tab belongs to the page already shown, the same call asks the pager for the item it already holds. As far as I know ViewPager sends no page-selected event when the item does not change. So none of the three callbacks this class implements fires, and select is not called either. The tap is lost. The strip is the only place that knows about it, because the tap lands on one of its own TextViews, not on the pager.

This means the page-change listener is the wrong channel for the new signal. It is about pages changing, and here no page changes. I could invent a fake onPageSelected call for the same position. But that would break what callers rely on, since TabFragment registers itself through setOnPageChangeListener and probably treats onPageSelected as a real page switch. So I want a separate, small callback that carries only the position of the tab tapped while its page was current.

I also considered exposing a raw click hook for each tab. That would push the "was it already current?" test onto every caller and fire on every tap. The indicator can make that test cheaply at tap time, so it should. A nested interface inside the class, with one method that takes the position, and a setter beside setOnPageChangeListener keep the shape familiar. It lives next to the class it belongs to, and passing null switches it off, just as the page listener is optional now.

In the click handler, I read pager.getCurrentItem() before calling setCurrentItem. I compare that value with the tab's position and call the new listener only if they match and a listener is set. Reading it first matters. After setCurrentItem the current item already equals position for any tap, so a comparison made afterwards would report every tap as a reselect. I still call setCurrentItem for the reselect case. It changes nothing there, and leaving it in place keeps the ordinary path exactly as it was.

Two example taps show the difference. Suppose the pager is on page 2. If the user taps tab 2, the present code calls setCurrentItem(2) and nothing else follows. With the new lines, current is 2 and position is 2, so onTabReselected(2) is called once, while the page-change listener still hears nothing. If the user instead taps tab 3, current is 2 and position is 3. No reselect call is made, setCurrentItem(3) runs as before, and onPageSelected(3) reaches select and the outer listener as it does today.

Edge cases are few. With no reselect listener set, the new branch is skipped and behaviour is unchanged, so EditActivity, which only calls setViewPager, sees nothing new. The listener is a field of the indicator, not of the tabs. It therefore survives a second call to setViewPager, which clears and rebuilds the tabs. The handler reads the pager field at tap time, so after a rebuild it compares against the pager the new tabs belong to. Swipes never count as reselects, because they do not go through the tab click handler.

The other changes are documentation. The class comment describes taps only as showing a page, and both it and the file's header comment describe events only as pager events. Each gets a sentence saying that a tap on the current page's tab is reported to its own listener rather than through the page-change listener. The comment above the click listener, about the final copy of i, stays true: each tab still opens its own page, and the copy now also serves the comparison.

A test should tap the current tab and check that the reselect listener is called exactly once with that position, and that no page-change callback fires. It should tap a different tab and check that the reselect listener is not called while onPageSelected is. It should tap with no reselect listener set and check that nothing fails. Finally, it should call setViewPager a second time and check that a reselect is still reported to the listener set before.

No other file has to change for this to compile. Callers opt in by calling the new setter. TabFragment could later implement the interface to scroll its current page to the top, but that belongs to a separate piece of work.

@@ -2,8 +2,10 @@
  * Builds one text tab per pager page when setViewPager is called, then keeps the highlight and the
  * strip's scroll in step with the pager through the page-change callbacks it receives. It
  * registers itself as the pager's listener, so other code hears page events only through the
- * listener given to setOnPageChangeListener, to which each callback is passed on. setViewPager
- * needs the pager to have its adapter already.
+ * listener given to setOnPageChangeListener, to which each callback is passed on. A tap on the tab
+ * of the page already shown changes no page, so the pager sends no event for it; it is reported
+ * instead to the listener given to setOnTabReselectedListener. setViewPager needs the pager to
+ * have its adapter already.
  */
 package com.pelvilix.live.weiget;
 
@@ -21,13 +23,29 @@
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A
  * tap on a tab shows its page; the current page's tab is highlighted. It listens to the pager
- * itself and passes the pager's events on to the listener set with setOnPageChangeListener.
+ * itself and passes the pager's events on to the listener set with setOnPageChangeListener. A tap
+ * on the current page's tab goes to the listener set with setOnTabReselectedListener instead.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private final LinearLayout tabs;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * Hears taps on the tab of the page that is already shown. Such a tap leaves the pager where it
+	 * is, so no page-change callback reports it; this one does, for example to scroll the page back
+	 * to its top.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab at the given position is tapped while its page is the current one.
+		 *
+		 * @param position the position of the tapped tab and of the page shown
+		 */
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +72,12 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurrentItem, after which the current item always equals position.
+					int current = pager.getCurrentItem();
 					pager.setCurrentItem(position);
+					if (current == position && reselectedListener != null) {
+						reselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -65,6 +88,14 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the listener told when the tab of the current page is tapped again, or clears it when
+	 * given null. It is kept across calls to setViewPager.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener l) {
+		reselectedListener = l;
 	}
 
 	private void select(int position) {
